DefaultDomainConfig picks its URL set by comparing the flavor exactly, so "Check", "PRE" or "pre" with a stray space silently gets the production hosts. A build meant for testing then talks to live services, and nothing signals the mistake. A flavor that names a known environment should select that environment's hosts regardless of letter case or surrounding whitespace. The names "check", "pre" and "product" must give what they give today, and null, blank or unrecognised values must still mean production. The comments should describe the new matching.

getConfig decides between three URL sets with a `when` over `flavor ?: "product"`. The branches are the string literals "check" and "pre", plus an `else` that serves production. A `when` over strings uses plain equality, so only those two exact lowercase spellings ever leave the production path.

The weakness is the direction in which a near miss fails. A caller that passes "Check" clearly means the test environment, yet the value equals neither literal and lands in `else`. The result is a perfectly valid DomainConfig, so nothing throws and nothing looks wrong at the call. The comment above the `when` even documents that "Check" and "PRE" yield the production hosts, which tells a reader about the trap but does not remove it.

Two inputs show the difference. With "Check", the present code compares it with "check" and "pre", finds no match and returns the production set; under the new lines it resolves to the CHECK entry and returns the check set. With " PRE ", the present code also returns production, because both the case and the spaces differ; under the new lines the spaces are trimmed, "PRE" matches "pre" without regard to case, and the pre set comes back.

The smallest fix would be to trim and lowercase the flavor inside the `when` subject and keep the string branches. I decide against that for two reasons. Lowercasing raises the question of which locale applies, and older and newer Kotlin versions spell that function differently. The `else` branch would also go on doing two jobs, serving production on purpose and catching everything that is not understood, with no sign of which case a value falls under.

Instead I resolve the raw string first, into a small private enum called HostEnvironment with the entries CHECK, PRE and PRODUCT. Each entry holds its canonical name, and `fromFlavor` is the only place that knows how loosely a name may be written. The `when` then selects hosts by entry and has nothing left to say about spelling. Because the enum is private to the object, no other file can come to depend on it.

For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the default locale of the device. That matters in a client library, where the locale belongs to the user and must not influence which hosts are chosen. The three current names would probably survive locale-sensitive lowercasing, but a later name containing the letter "i" might not under a Turkish locale. The function is in the standard library, so no import is needed.

Null needs no separate guard. `flavor?.trim()` stays null, no canonical name equals null, and the lookup falls through to `?: PRODUCT`. An empty or blank string becomes empty after trimming, matches no entry and takes the same route. Both give production today as well, so those callers see no difference.

Unknown names deserve a deliberate decision. A value such as "staging" gets the production set today, and it keeps getting it. Throwing would be stricter, but it could stop an application at start-up over a value that is accepted now, and that goes beyond recognising a known name in another spelling. I also do not match prefixes: "checkDebug" remains unrecognised, since guessing at compound names would replace one silent surprise with another.

With an enum as its subject, the `when` can do without an `else`. It is used as the returned expression, so the compiler insists that every entry is covered. If someone later adds an environment, the code does not build until that entry has hosts of its own, whereas an `else` would quietly hand it the production ones. The explicit PRODUCT branch takes over the role of `else`, and I say in its comment that null and unrecognised names end up there, because the branch label alone no longer shows it.

The reach of the change is modest. DomainConfigFactory uses this object for DomainType.DEFAULT and as its fallback, and in both roles it calls `getConfig()` without an argument. Those calls still compile, because the signature stays as it is. The default value of the parameter probably comes from IDomainConfig; if it is null or one of the exact names, these calls return what they return now. If it is derived from a build setting with different capitalisation, they start returning the matching environment, which is the purpose of the work.

Other implementations of IDomainConfig probably do their own matching on the flavor, and whether they are equally strict still has to be checked. I leave them out of this change. Several comments here do have to follow, though: the header should mention that case and whitespace are ignored, the parameter documentation should cover blank and unrecognised values, and the comment that calls matching exact and case-sensitive becomes false and must be replaced.

A test should pin down the mapping through `getConfig`, since the enum is private. Comparing a field that differs between environments, such as `statisticsUrl`, is enough. "Check", "CHECK" and " check " should give the same value as "check", and "PRE" followed by a newline should give the same value as "pre". Null, an empty string, a string of spaces, "Product" and "staging" should all give the same value as "product". One further assertion that "check", "pre" and "product" yield three different values keeps the others from passing by accident if every input were to collapse into production.

@@ -1,6 +1,7 @@
 /*
  * Builds a new DomainConfig for the default domain type from one of three fixed URL sets, chosen
- * by flavor: "check", "pre", or production for null and any other value. DomainConfigFactory uses
+ * by flavor: "check", "pre", or production for null and any other value. Letter case and whitespace
+ * around the flavor are ignored, so "Check" and " PRE " count as known. DomainConfigFactory uses
  * it for DomainType.DEFAULT and also as the fallback when a lookup finds no entry, so a change
  * here reaches every type without a mapping. Agreement URLs, aliSecurity, ipUrl and every *BackUp*
  * field except statisticsBackUpUrl are the same in all three branches, and reserveURL is mir.txt
@@ -17,14 +18,16 @@
 internal object DefaultDomainConfig : IDomainConfig {
 	/**
 	 * 获取域名配置对象。
-	 * @param flavor 环境类型，为 null 时按 product 处理。
+	 * 匹配环境类型时忽略大小写和首尾空白，例如 "Check" 等同于 "check"，" PRE " 等同于 "pre"。
+	 * @param flavor 环境类型，为 null、空白或无法识别时按 product 处理。
 	 * @return 返回一个 [DomainConfig] 对象，表示配置对象。
 	 */
 	override fun getConfig(flavor: String?): DomainConfig {
-		// Matching is exact and case-sensitive. "Check" or "PRE" falls to the else branch and
-		// yields the production hosts, and null does the same through the "product" default.
-		return when (flavor ?: "product") {
-			"check" -> {
+		// The raw flavor is resolved to an environment first, so the branches below never deal with
+		// spelling. There is no else branch on purpose: a new HostEnvironment entry does not compile
+		// until it has its own hosts here, instead of silently getting the production ones.
+		return when (HostEnvironment.fromFlavor(flavor)) {
+			HostEnvironment.CHECK -> {
 				// baseURLPay and baseURLUnionPay point at different hosts here (f1 and g1), as they
 				// also do in production (c1 and g1). Only the pre branch gives both the same host,
 				// so edit them as separate fields.
@@ -57,7 +60,7 @@
 					reserveURL = "https://203.0.113.10/mir.txt",
 				)
 			}
-			"pre" -> {
+			HostEnvironment.PRE -> {
 				// voiceUrl and baseURLProm are empty strings in this branch only. The *BackUp*
 				// fields and agreement URLs match the other two branches.
 				DomainConfig(
@@ -89,7 +92,9 @@
 					reserveURL = "https://203.0.113.10/mir.txt",
 				)
 			}
-			else -> {
+			HostEnvironment.PRODUCT -> {
+				// Null, blank and unrecognised flavors also arrive here, see HostEnvironment.fromFlavor.
+				//
 				// In production, the statistics, appraisal, voice, push and ad hosts drop the
 				// -test or -pre part used in the other branches. baseURL and baseURLPay use c1,
 				// while baseURLUnionPay alone uses g1. ReXueJiangHuOneDomainConfig repeats these
@@ -126,4 +131,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * 默认域名配置支持的环境类型。
+	 * @property flavor 环境名称的标准写法，小写且不含首尾空白。
+	 */
+	private enum class HostEnvironment(val flavor: String) {
+		/**
+		 * 测试环境。
+		 */
+		CHECK("check"),
+		
+		/**
+		 * 预发布环境。
+		 */
+		PRE("pre"),
+		
+		/**
+		 * 正式环境，同时也是无法识别环境名称时的默认值。
+		 */
+		PRODUCT("product");
+		
+		companion object {
+			/**
+			 * 将环境名称解析为环境类型，忽略大小写和首尾空白。
+			 * @param flavor 环境名称，可以为 null。
+			 * @return 返回匹配的 [HostEnvironment]，为 null、空白或无法识别时返回 [PRODUCT]。
+			 */
+			fun fromFlavor(flavor: String?): HostEnvironment {
+				val name = flavor?.trim()
+				// equals with ignoreCase does not depend on the device locale, unlike lowercasing
+				// with the default locale. A null or empty name equals no entry and falls through.
+				return values().firstOrNull { it.flavor.equals(name, ignoreCase = true) } ?: PRODUCT
+			}
+		}
+	}
 }
